A scanned barcode goes straight into the field through the same route as typed text, but nothing holds it to the field's maximum length. Typed input is probably limited by the text field itself, so a scan is the one way to get a value longer than the configured limit into the form. I would like scans that exceed the limit to be refused whole rather than entered or cut short. The screen should also be able to tell that the last scan was turned away for its length, so it can explain why nothing appeared.

Today `onScanResult` does one check: the result must be a non-empty `String`. If it is, it goes to `new WidgetValueChangeHandler(this, 0).invoke(result)`, which applies the regex route (`validationPattern` / `patternSource`) and then records the change. The `maxLength` flow starts at -1, is probably filled from the widget settings, and is collected by the composable, most likely to cap what the user can type. None of that affects a scan. A barcode is often longer than a short code field expects, so a scan can put text into `currentText` that the user could never have typed.

The fix belongs in the scan entry point and nowhere else. Typed text already has its limit in the UI, and the composable collects the flow with an initial value of 0. I don't want to touch `WidgetValueChangeHandler`. That would affect every typed edit, and it has two branches that write `lastChangedTime` and `currentText` in different ways. Checking the length in `onScanResult`, before the handler runs, keeps the typed path exactly as it is.

Truncating would be the other obvious choice. For a scanner field that is the wrong behaviour. A barcode cut down to the limit is a different code, and it may even match the pattern by accident. I would rather leave the field alone and say so. That is why I add a `scanTooLong` state flow next to `isScannerEnabled`, started at `Boolean.FALSE` like the other boolean flows. A refused scan sets it to true. The next scan that passes the length check sets it back to false. Empty, null or non-string results leave it untouched, since they are not scans of a code. Typed edits also leave it alone. The composable can show a message from it, but nothing makes it do so, and existing collectors are unaffected.

The limit check itself goes in a small `exceedsMaxLength(String)` helper so the rule is stated once. Only a positive limit counts. The start value -1 means "no limit", and I treat 0 the same way: a field that accepts nothing would make no sense as a scanner target, and the composable's initial value of 0 suggests 0 is just a placeholder. The helper also guards against a null value in the flow, although the flow is constructed with -1 and is probably only ever set to integers. The comparison is strict, so a code exactly as long as the limit is still accepted.

I also update the documentation. `maxLength` gets a comment saying that non-positive values mean no limit and that scans are held to it. The `onScanResult` doc now says long codes are refused whole and reported through `scanTooLong`. The inline comment about null, non-string and empty values still holds, because those cases now return early with no effect.

Two examples with `validationPattern` null. Take `maxLength` at 8 and a scan of "123456789012", which is 12 characters. Today the handler records the change and the field shows all 12 characters. After the change, 12 > 8, so `scanTooLong` becomes true and `currentText` and `lastChangedTime` keep their previous values. A scan of "12345678" at the same limit gives 8 > 8, which is false. The flag is set to false and the code goes through the handler exactly as before. With `maxLength` at -1, every non-empty string goes through as it does today.

A scan that fits the length but fails the pattern is still dropped by the handler, and `scanTooLong` stays false. The flag only answers the length question, so its doc comment says "longer than maxLength" and nothing wider. The handler's `invoke` already takes the object it was given, so passing the cast `String` instead of `result` is the same call.

Tests should cover these cases. A limit of -1 or 0 lets long scans through. A scan whose length equals a positive limit is accepted. A scan one character over is refused, with `currentText` unchanged and `scanTooLong` true. A later fitting scan resets the flag. An empty string or a null result changes neither the text nor the flag.

@@ -56,6 +56,10 @@
     public final MutableStateFlow<String> errorMessage;
     public final MutableStateFlow<String> helperText;
     public final MutableStateFlow<WidgetInputType> inputType;
+    /**
+     * Maximum number of characters the field takes; zero or a negative value (the -1 start
+     * value) means no limit. Scanned codes are held to it as well.
+     */
     public final MutableStateFlow<Integer> maxLength;
     public final MutableStateFlow<KeyboardType> layoutState;
     /**
@@ -66,6 +70,11 @@
     public final Flow<String> stateFlow;
     /** Whether the scanner button is offered (the "scanner" setting). */
     public final MutableStateFlow<Boolean> isScannerEnabled = Mk.o_2.MutableStateFlow(Boolean.FALSE);
+    /**
+     * True when the most recent non-empty scan was refused for being longer than maxLength; reset
+     * to false by the next scan that fits. Typed edits leave it as it is.
+     */
+    public final MutableStateFlow<Boolean> scanTooLong = Mk.o_2.MutableStateFlow(Boolean.FALSE);
     /** Whether the field takes input: the widget is loaded and not read-only. */
     public final Flow<Boolean> isEnabled;
     /**
@@ -122,6 +131,15 @@
         this.currentText.setValue(str);
     }
 
+    /**
+     * Whether text is longer than the current maxLength; always false while no positive limit
+     * is set.
+     */
+    public final boolean exceedsMaxLength(String text) {
+        Integer limit = this.maxLength.getValue();
+        return limit != null && limit > 0 && text.length() > limit;
+    }
+
     /** The keyboard the field opens with (text, number or password). */
     public final MutableStateFlow<KeyboardType> getKeyboardType() {
         return this.layoutState;
@@ -134,13 +152,21 @@
 
     /**
      * A scanned code is entered like typed text (checked against the pattern first); an empty or
-     * cancelled scan changes nothing.
+     * cancelled scan changes nothing. A code longer than maxLength is refused as a whole rather
+     * than cut short, and scanTooLong reports it.
      */
     public final void onScanResult(Object result) {
-        // Null, non-string values and the empty string fall through with no effect; a scanned
+        // Null, non-string values and the empty string return with no effect; a scanned
         // string that fails the pattern and cannot grow into a match is dropped like typed text.
-        if (result instanceof String && !((String) result).isEmpty()) {
-            new WidgetValueChangeHandler(this, 0).invoke(result);
+        if (!(result instanceof String) || ((String) result).isEmpty()) {
+            return;
         }
+        String code = (String) result;
+        if (exceedsMaxLength(code)) {
+            this.scanTooLong.setValue(Boolean.TRUE);
+            return;
+        }
+        this.scanTooLong.setValue(Boolean.FALSE);
+        new WidgetValueChangeHandler(this, 0).invoke(code);
     }
 }
